When the edit-car wizard opens the color step, it preselects the vehicle's saved color only if one of the offered colors has exactly the same value. If the saved red is a shade off the red on offer, the screen falls back to the default choice, usually white, and Continue or Skip then passes that on. Please preselect the offered color that comes closest to the saved one when there is no exact match. If nothing on offer is reasonably similar, or no usable color is saved, keep the default choice. Exact matches must behave as they do now.

The preselection in displayCurrentColor rests on one comparison: indexOfFirst looks for an item whose rgb1 equals vehicleImage?.hex. If it finds one, the screen selects it and scrolls to it. In every other case the KDoc says that the default image applies, and the comment in displayDefaultColor says that this prefers the first asset whose simpleName contains "white". There is nothing between a perfect match and a color unrelated to the vehicle.

That is a poor outcome when the saved value and the offered values differ only slightly. The comparison is plain equality, so a hex value that differs by one step in one channel fails, and so does one that differs only in letter case. The cost is more than a wrong highlight. skip() hands the adapter's selected item to listener.onSkip, so a user who does not look closely passes on the default color for a car that is not white. The fragment that owns this presenter receives the color through onContinueClick and onSkip, and it has no reason to suspect that the color was only a fallback.

I want a middle step: if the exact search fails, pick the offered color nearest to the saved one. The exact search stays first and unchanged, because it is the strongest evidence, and its result must not move when two assets are nearly alike. Its index goes into exactIndex, and only a negative value leads to findClosestColor. The existing check on selectionIndex can then stay as it is, because findClosestColor also returns -1 for "nothing found", and that still leads to the default.

The code itself suggests another approach, which is matching by name as the default choice does with "white". I decide against it. What these lines read from the vehicle image is its hex, and a name would have to be derived from that value first. Paint names also vary too much for a text search to work well. Comparing the numbers uses exactly the two values that the code already compares, so no new data is needed.

For the measure I take the squared distance over the red, green and blue channels, using android.graphics.Color to split the parsed integer. Squares avoid both a root and floating point. This is not a perceptual measure, and two colors at the same distance can look more or less alike to the eye. For choosing among a short list of paint colors it should be good enough, and the user can still tap another color.

A limit is necessary, because some color is always the nearest, even when it is absurd. A saved blue should not turn into red merely because red is less far away than white. I set MAX_COLOR_DISTANCE to 80, which makes the largest accepted squared distance 6400. The number is a judgement: it lets through shade differences within one color family and rejects jumps between clearly different hues. It is a named constant, so it is easy to tune.

Take a list with a white "FFFFFF" at index 0 and a red "A8101F" at index 1, and a saved hex of "B11226". Today no rgb1 equals it, so the white default at index 0 is selected. With the new step, the red differs by 9, 2 and 7 in the three channels, which gives a squared distance of 134, while white is at 109342. The red is within the limit, so index 1 is selected. If the saved hex is "0000FF" instead, white is at 130050 and the red at 78656. Both exceed 6400, findClosestColor returns -1, and the default stays in place as it does today.

Parsing has to be tolerant, because I only infer from the name hex and from the equality check that both values are probably six-digit hex strings. parseRgb trims the text, drops a leading "#", requires six characters and uses toIntOrNull, so anything else becomes null instead of an exception. A missing or unreadable saved value ends the search at once with -1. An unreadable rgb1 only removes that one asset from consideration. Letter case needs no separate handling: "ff0000" and "FF0000" parse to the same integer, so their distance is 0 and the asset is chosen.

Ties go to the first asset, because a later one replaces the current candidate only when it is strictly closer. That agrees with indexOfFirst, which also favors the earliest item. The initial value of closestDistance is one above the squared limit, so a color at exactly the limit is still accepted. The KDoc of displayCurrentColor needs the extra step, since it now describes only two outcomes.

A test should pin down that an exact match wins even when a nearly equal color comes earlier in the list, and that the red example selects index 1 while the blue one keeps the default. The boundary deserves its own pair of cases: from a saved "000000", an offered "500000" is exactly 80 away and is accepted, while "510000" is 81 away and is not. A null hex and a malformed one such as "red" should both lead to the default, provided that no asset equals them exactly.

@@ -7,6 +7,7 @@
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit.image
 
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -60,6 +61,7 @@
 
     /**
      * If current vehicle has user image assigned then select that image
+     * Otherwise select the offered color closest to that image's color, if one is similar enough
      * Otherwise apply default image
      */
     fun displayCurrentColor(vehicleId: String) {
@@ -67,13 +69,57 @@
         val vehicleImage = vehicle?.vehicleImage
         // Compares each asset's rgb1 with the stored image's hex. With no stored vehicle or image
         // the right side is null, so an asset whose rgb1 is also null would match.
-        val selectionIndex = colorAdapter.items.indexOfFirst { it.shotCode?.color?.rgb1 == vehicleImage?.hex }
+        val exactIndex = colorAdapter.items.indexOfFirst { it.shotCode?.color?.rgb1 == vehicleImage?.hex }
+        val selectionIndex = if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            findClosestColor(colorAdapter.items, vehicleImage?.hex)
+        }
         if (selectionIndex >= 0) {
             colorAdapter.applySelection(selectionIndex)
             colorList.scrollToPosition(selectionIndex)
         } else {
             displayDefaultColor(colorAdapter.items)
         }
+    }
+
+    /**
+     * Returns the index of the color whose rgb1 is closest to the given hex, the first one on a tie.
+     * Returns -1 if the hex is missing or unreadable, or if no color is within MAX_COLOR_DISTANCE.
+     */
+    private fun findClosestColor(colors: List<ColorAsset>, hex: String?): Int {
+        val target = parseRgb(hex) ?: return -1
+        var closestIndex = -1
+        // One above the limit, so that a color at exactly the limit is still accepted.
+        var closestDistance = MAX_COLOR_DISTANCE * MAX_COLOR_DISTANCE + 1
+        colors.forEachIndexed { index, asset ->
+            val rgb = parseRgb(asset.shotCode?.color?.rgb1)
+            if (rgb != null) {
+                val distance = squaredDistance(target, rgb)
+                if (distance < closestDistance) {
+                    closestIndex = index
+                    closestDistance = distance
+                }
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Reads "RRGGBB" or "#RRGGBB" in any case, anything else gives null.
+     */
+    private fun parseRgb(hex: String?): Int? {
+        return hex?.trim()
+            ?.removePrefix("#")
+            ?.takeIf { it.length == RGB_HEX_LENGTH }
+            ?.toIntOrNull(16)
+    }
+
+    private fun squaredDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
     }
 
     private fun displayDefaultColor(colors: List<ColorAsset>) {
@@ -112,4 +158,13 @@
     fun skip() {
         colorAdapter.getSelectedItem()?.let { listener.onSkip(it) }
     }
+
+    companion object {
+        private const val RGB_HEX_LENGTH = 6
+
+        /**
+         * Largest distance in RGB space at which an offered color still passes for the stored one.
+         */
+        private const val MAX_COLOR_DISTANCE = 80
+    }
 }
